When the brand block is given an empty list after one that had brands, its header stays on screen above an empty pager. Even a block whose first list is empty keeps the pager's blank space and both dividers. A block with no brands should take up no room in the side menu, and should come back in full once a later list has brands.

The header starts as GONE, and the only thing that changes it afterwards is the check in getBrandZoneList, which sets it to VISIBLE when size is above zero. There is no opposite branch, so the header's state records whether any list so far had items, not whether the current one does. The pager is worse off: nothing in setBrandZone ties its visibility to the list at all, and it has a fixed 116dp height, so an empty adapter probably leaves a white band between the two dividers.

This matters because of how the view is used. Both side menu adapters cast holder.itemView to BrandZoneView and call setBrandZone on it, so one instance can be bound more than once. Take a list of 8 brands followed by an empty one. The first call shows the header and, since 8 % 6 is 2, keeps the first 6 items. On the second call size is 0, the check is skipped, and the header stays VISIBLE above a pager with nothing in it. With the new lines the second call sets every row to GONE, and a third call with 8 brands sets them all back to VISIBLE and trims to 6 again. If the very first list is empty, today the header is hidden but the pager and dividers still take their space; afterwards they are hidden too.

The smallest fix would be an else that hides the header, but that leaves the blank pager and dividers behind. Hiding mContentLayout as a whole is the other tempting route, and I avoid it because the boolean setVisibility already uses that layout for the caller's own choice. If setBrandZone wrote to it as well, binding a non-empty list would reopen a block that a caller had closed. Setting visibility on the children keeps the two decisions apart: a closed block stays closed whatever list arrives, and an open one collapses only because its rows are gone. Looping over the children also covers the dividers without holding on to each of them separately.

I also want the decision in setBrandZone instead of in the method that trims the list. getBrandZoneList then only computes which items to show, and the side effect its caller had to explain in a comment goes away. The check uses the list as passed in, which is safe because trimming only happens above six items and always leaves at least six, so a non-empty list never becomes empty. The adapter is still replaced on every call, including for an empty list, so old brands do not linger in the pager. The comments that describe the header's visibility need to follow the new rule.

A test should bind a non-empty list, then an empty one, then a non-empty one on the same view, checking all four rows each time. It should also confirm that a block closed through setVisibility(false) stays closed after a non-empty list is bound.

@@ -1,9 +1,9 @@
 /*
  * Builds a brand block in code: a header, a thin divider, a LoopViewPager of brand items and a
  * second divider, stacked in an inner vertical layout. setBrandZone trims the list and gives the
- * pager a new SideMenuBrandZonePagerAdapter with the constant 6. The header stays hidden until a
- * non-empty list is passed. The boolean setVisibility shows or hides the inner layout, not this
- * view.
+ * pager a new SideMenuBrandZonePagerAdapter with the constant 6. The header starts hidden; each
+ * setBrandZone call then shows all four rows, or hides them all when its list is empty. The
+ * boolean setVisibility shows or hides the inner layout, not this view.
  */
 package net.sytador.common.shopping.sidemenu.search;
 
@@ -48,7 +48,7 @@
         mHeaderView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL); // left horizontal vCenter
         mHeaderView.setPadding(AppUtils.dipToPx(getContext(), 15), AppUtils.dipToPx(getContext(), 10), 0, AppUtils.dipToPx(getContext(), 10));
         mHeaderView.setBackgroundColor(Color.WHITE);
-        // Hidden until getBrandZoneList sees at least one item; no code here hides it again.
+        // Hidden until setBrandZone gets at least one item, and again whenever it gets none.
         mHeaderView.setVisibility(GONE);
 
         // The pager has a fixed 116dp height, with its top and bottom padding inside that height.
@@ -73,18 +73,26 @@
     }
 
     public void setBrandZone(List<DataItem> brandZoneList) {
-        // Each call builds a fresh adapter; the header-visibility side effect happens in
-        // getBrandZoneList.
+        // The view can be bound again, so the rows follow the current list on every call.
+        setRowsVisible(brandZoneList.size() > 0);
+        // Each call builds a fresh adapter, also for an empty list, so no old brands remain.
         mViewPager.setAdapter(new SideMenuBrandZonePagerAdapter(getContext(), getBrandZoneList(brandZoneList), 6));
+    }
+
+    /**
+     * Shows or hides the header, the pager and both dividers together. The visibility of
+     * mContentLayout itself is left alone, because it belongs to setVisibility(boolean).
+     */
+    private void setRowsVisible(boolean hasBrands) {
+        int visibility = hasBrands ? VISIBLE : GONE;
+        for (int i = 0; i < mContentLayout.getChildCount(); i++) {
+            mContentLayout.getChildAt(i).setVisibility(visibility);
+        }
     }
 
     private List<DataItem> getBrandZoneList(List<DataItem> brandZoneList) {
         int size = brandZoneList.size();
         List<DataItem> tempList = brandZoneList;
-
-        if(size > 0){
-            mHeaderView.setVisibility(VISIBLE);
-        }
         // Drops a short tail only past six items. Example: 14 → 14 % 6 = 2 < 4, so the first 12
         // are kept; 16 → remainder 4, all 16 kept; 12 → remainder 0, all 12 copied; 6 or fewer are
         // returned as given.
